The event log is hard to read when tracking down a playback problem. Player states show up as bare numbers, so "state [true, 3]" has to be matched against the player's constants by hand. Failure types are also printed as numbers. No message says when it happened relative to the others, so gaps such as a long buffering stretch before the first frame cannot be seen in the log itself. Every message should carry the time elapsed since logging started. States and error types should be written by name, with unexpected values still shown.

Right now every callback in this listener writes one line under the shared tag. onPlayerStateChanged concatenates playWhenReady and the raw playbackState int. onPlayerError prints error.type as an int and attaches the exception. The rest print a fixed word or a couple of values. Two comments already point at the weakness. One says reading the state means matching the int against the ExoPlayer state constants. The other says error.type "tells which kind of failure it was", but it only does so after another lookup.

The bigger gap is that the lines have no timing. Logcat adds a wall-clock stamp, but it does not show how long the session has been running. When the same hub is attached to the player, the video renderer and the track selector, the question that matters is usually how far apart two events are. Examples are the time from the first buffering state to READY, or from tracksChanged to videoSizeChanged. Subtracting wall-clock stamps by eye is tedious, and it breaks down when several players log at once.

I want each instance to record a start time when it is created. Every message then starts with the seconds since that start, to two decimals. The caller already builds the hub with a plain new EventHub() alongside its player. A no-argument constructor that captures the time keeps that call valid and gives each player its own time base. I use SystemClock.elapsedRealtime() instead of currentTimeMillis. It is monotonic and does not jump when the device clock is adjusted, which matters for measuring durations. The start time is a final long set once, so sharing one instance across several event sources stays safe, and all of them report against the same zero.

For formatting I considered a shared NumberFormat, but it is not thread-safe. The renderer callbacks are probably posted to the same thread as the player's, but I would rather not rely on that. String.format with Locale.US and "%.2f" has no shared mutable state. The fixed locale also keeps the decimal separator a dot on devices set to a comma locale, so the output stays the same for anyone reading or grepping it. That needs a java.util.Locale import and an android.os.SystemClock import, placed in the existing import order.

States and error types get small static switch helpers. The case labels are ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, and ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. These are compile-time int constants of a library the class already uses, so they are legal as case labels. Any other value falls to a default that writes UNKNOWN followed by the raw number in parentheses. A future constant or a bad value then still shows what arrived instead of being hidden behind a misleading name. I keep the names as plain uppercase words instead of one-letter codes, because the whole point is to make the line readable without a lookup.

The bracket format stays as it is, with the time as the first element inside the brackets. Messages that had no brackets, timelineChanged and positionDiscontinuity, gain a bracket holding only the time. That keeps every line in one consistent shape: tag, event word, then bracketed values. onPlayerError still passes the exception as the last argument, so the stack trace is still printed. videoSizeChanged still drops rotation and pixel ratio, and tracksChanged still writes trackSelections.info through its toString. Only the time is added to those two. The log levels do not change: error for failures, debug for the rest.

Some things have to change along with this. The header comment says the class holds no state besides the tag, which stops being true, so it should describe the creation time and why sharing is still fine. The two inline comments about raw ints also become false and need rewording to match the named output. Nothing else in the program parses these lines as far as I can tell; they only go to logcat. The changed text is the purpose of the work, not a stored format.

Here is an example. Suppose the hub is created when elapsedRealtime is 10000. A state callback with playWhenReady true and playbackState 3 then arrives at 12340. Today it logs "state [true, 3]". Afterwards it logs "state [2.34, true, READY]". A renderer failure with error.type 1 at the same moment goes from "playerFailed [1]" to "playerFailed [2.34, RENDERER]", still with the stack trace. A state value of 7 would log "state [2.34, true, UNKNOWN(7)]". A timeline change at 10000 exactly logs "timelineChanged [0.00]".

A test should pin down a few things. Each of the four state constants and each of the three error types should map to its name. An out-of-range value should produce UNKNOWN with the number. The elapsed time should be formatted with exactly two decimals and a dot regardless of the default locale. Calling the constructor with no arguments should still work.

@@ -1,11 +1,14 @@
 /*
  * Writes callbacks from the player, the video renderer and the track selector to the Android log
  * under a single tag. Player errors go out at error level with the exception attached, and every
- * other shown callback goes out at debug level. It holds no state besides the constant tag, so one
- * instance can be registered with several event sources at once.
+ * other shown callback goes out at debug level. Every message starts with the seconds elapsed since
+ * the instance was created, and player states and error types are written by name. Its only state
+ * is that creation time, which never changes after construction, so one instance can be registered
+ * with several event sources at once and they share one time base.
  */
 package com.youku.vr.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -20,6 +23,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.Locale;
+
 /**
  * Logs the events of the player, its renderers, the track selector and the media sources.
  */
@@ -32,35 +37,46 @@
      */
     private static final String TAG = "EventHub";
 
+    /**
+     * Monotonic time at construction; every message reports the seconds elapsed since then.
+     */
+    private final long startTimeMs;
+
+    public EventHub() {
+        startTimeMs = SystemClock.elapsedRealtime();
+    }
+
     // ExoPlayer.EventListener
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        Log.d(TAG, "loading [" + getSessionTimeString() + ", " + isLoading + "]");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as its raw int, so reading it means matching it against the
-        // ExoPlayer state constants.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        // playbackState is written by name; a value outside the ExoPlayer state constants shows
+        // as UNKNOWN with its raw int.
+        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
+                + getStateString(playbackState) + "]");
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged");
+        Log.d(TAG, "timelineChanged [" + getSessionTimeString() + "]");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Passing the exception as the last argument makes Log print its stack trace after the
-        // message, and error.type tells which kind of failure it was.
-        Log.e(TAG, "playerFailed [" + error.type + "]", error);
+        // message, and the type is written by name to tell which kind of failure it was.
+        Log.e(TAG, "playerFailed [" + getSessionTimeString() + ", "
+                + getErrorTypeString(error.type) + "]", error);
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Log.d(TAG, "positionDiscontinuity");
+        Log.d(TAG, "positionDiscontinuity [" + getSessionTimeString() + "]");
     }
 
     // VideoRendererEventListener
@@ -69,7 +85,8 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
         // Only width and height are logged; the rotation and the pixel aspect ratio are dropped.
-        Log.d(TAG, "videoSizeChanged [" + width + ", " + height + "]");
+        Log.d(TAG, "videoSizeChanged [" + getSessionTimeString() + ", " + width + ", " + height
+                + "]");
     }
 
     // TrackSelector.EventListener
@@ -78,6 +95,41 @@
     public void onTrackSelectionsChanged(
             TrackSelections<? extends MappingTrackSelector.MappedTrackInfo> trackSelections) {
         // The mapped track info is written through its toString.
-        Log.d(TAG, "tracksChanged [" + trackSelections.info + "]");
+        Log.d(TAG, "tracksChanged [" + getSessionTimeString() + ", " + trackSelections.info + "]");
+    }
+
+    // Formatting helpers
+
+    private String getSessionTimeString() {
+        return String.format(Locale.US, "%.2f",
+                (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+    }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 }
